The header-matching tests sample each field of a frame header once or twice and stop. The channel nibble is checked at codes 0, 1, 8 and 11. The sample-size key is checked at 0, 3 and 4. Most block-size and sample-rate codes are never tried. Variable blocking is exercised only with a one-byte block size, and fixed blocking only with a one-byte frame number. A wrong entry for any untried code would pass unnoticed. Every code of every field should be checked against the stream, and so should the multi-byte paths, without losing the existing checks.

Today the tests build each header by hand as a list of bytes and run it through `matchesFrameHeader`, with `header` adding a CRC-8. That keeps each case honest, but each new case needs the nibbles worked out by hand. That cost is probably why coverage stops at one or two codes per field. The third byte packs the block-size code in its high nibble and the rate code in its low nibble, which is how 0xC9 comes to mean block code 12 and rate key 9. The fourth byte packs the channel code in its high nibble, then three size bits and a reserved bit: 0x18 is channel code 1, size key 4, reserved 0. Writing out all sixteen channel codes as literals like 0xB8 would be unreadable and easy to get wrong.

So before adding any cases I want a small builder that takes the fields and returns the header bytes. It sets 0xFF and a chosen second sync byte, then `blockCode << 4 | rateCode`, then `channelCode << 4 | sizeKey << 1` with the reserved bit clear, then whatever trailing bytes follow. It returns an `int[]`, so it feeds straight into the existing `matches(int mask, int... bytes)` shorthand or into `header(...)` when a custom holder or stream is needed. The two work together without any change to `header` or `matches`. I can check the builder against the literals already in the file. Fields 12, 9, 1, 4 give 0xC9 and 0x18. Fields 12, 9, 0, 4 give 0x08, the one-channel case. Fields 12, 9, 11, 4 give 0xB8. Fields 12, 9, 1, 3 give 0x16.

The channel sweep is the clearest gain. The existing comments say nibble 0 means one channel, and the passing base with nibble 1 means two. Code 8 is accepted for two channels in the variable-blocking header, and code 11 is rejected. This fits the layout where codes below 8 mean code + 1 independent channels. Codes 8 to 10 are the three stereo decorrelation modes, and 11 to 15 are reserved. Against STREAM's two channels, the sweep expects a match exactly for 1, 8, 9 and 10. Code 9 is an example: today no test touches it. Under the sweep the header 0xFF 0xF8 0xC9 0x98 0x03 must match. Code 2, which would mean three channels, must not.

For the sample-size key I sweep 0 through 7. Key 3 is already rejected and key 4 accepted. Key 0 is already accepted in practice: the variable-blocking header's fourth byte is 0x80, which decodes to channel 8, size key 0. That header passes against STREAM's key 4, so key 0 defers to the stream. The sweep therefore expects a match for keys 0 and 4 only. Writing that down makes the existing behaviour explicit instead of hiding it inside a hex literal.

For the rate field, codes 12 to 15 read extra bytes or are invalid, and the existing test covers them. Code 0 passes regardless. The gap is the table codes 1 to 11, of which only 8 and 9 are tried. A loop over 1 to 11 that expects a match only at 9, STREAM's rate key, fits naturally into `checksEachSampleRateCode`. I keep it as an added loop so that every existing message stays as it is.

For the block-size field in a fixed-blocking header, I leave out codes 0, 6 and 7. Code 0 is already rejected. Codes 6 and 7 read extra bytes, so they need their own trailing bytes. For every other code the expectation comes from `getBlockSize(code, null)` compared with STREAM's 4096. That ties the header check to the block-size table rather than to a second copy of the numbers. Code 13 is already known to exceed the maximum, and code 12 sits exactly on it.

That table is itself only partly pinned. `blockSizeByCode` checks codes 0, 1, 2, 6, 7, 8 and 15. The values given, 576 for code 2, 256 for code 8, 32768 for code 15, and 4096 for code 12 per the comment in `acceptsFixedAndVariableBlockingHeaders`, all fit two doubling runs. Codes 2 to 5 run 576 << (code − 2), and codes 8 to 15 run 256 << (code − 8). I add two loops asserting those runs with a null reader, so that no code in either run may read. Code 5 then has to give 4608. In the header sweep, block code 5 with frame 3 must therefore be rejected, since 4608 is more than 4096, while code 4 at 2304 passes. If the table is wrong for codes 3 to 5, both assertions fail together, which is the point.

The comment at the top of `blockSizeByCode` lists the codes passed a null reader as 0, 1, 2, 8 and 15. Once the loops run, that list is wrong. I reword it to say that every code except 6 and 7 is given a null reader and must read nothing.

Variable blocking has a hole that the one-byte case hides. Block code 6 can reach at most 0xFF + 1 = 256, so it can never test the comparison with `maxBlockSize`. Block code 7 reads two bytes. Trailing bytes 0x0F 0xFF give 0x0FFF + 1 = 4096, exactly STREAM's maximum, so the header must match. Bytes 0x10 0x00 give 4097, one over, so it must not. These headers use sync byte 0xF9 under mask 0xFFF9 with channel code 8, which mirrors the variable header already accepted. They put the block bytes after the two-byte coded number 0xC4 0xAC, since the existing header shows that order: coded number first, then block bytes, then rate bytes. I use rate code 9 there so nothing follows the block bytes.

In the same test I rebuild the accepted code-6 header through the builder, with size key 4 instead of 0. I also add its twin with the final rate byte bumped from 0x44 to 0x45. That case checks that the rate bytes are read after the block byte and compared. 0xAC45 is 44101, the same off-by-one the rate test already uses, but here it sits behind a block byte.

Fixed blocking has a similar gap in the coded number. It is always the single byte 0x03. A new test codes frame 300 as 0xC4 0xAC, the two-byte form the variable header already uses for sample 300. It expects 300 × 4096 = 1228800 in the holder. I keep block code 12 here on purpose. Its size equals STREAM's maxBlockSize, so the expectation holds whether the scale comes from the frame's own block size or from the stream's maximum. A second call with frame 0 on the same holder must leave 0, which shows the holder is overwritten even when the new value is smaller.

The assertions in the sweeps are `assertEquals(message, expected, actual)` on booleans, with the code in the message. A failure then names the exact code and whether it was wrongly accepted or wrongly rejected, in the spirit of the existing one-field messages. `assertEquals` is already imported. `System.arraycopy` is standard, so no new imports are needed.

None of this loosens anything. Every existing assertion stays word for word. The file comment gains a sentence about the sweeps, with the tail reflowed around it. The only comment whose meaning changes is the null-reader note in `blockSizeByCode`, which would otherwise be false. Everything goes through the existing `matches` overloads and `header`, so each swept header still carries a correctly computed CRC. A rejection in a sweep therefore comes from the field under test and not from a bad checksum.

@@ -2,9 +2,10 @@
  * Drives MpegHeaderUtil's static helpers, mostly through a BitReader over frame headers built by
  * hand, each ending in a CRC-8 that header computes bit by bit. Every rejected header differs from
  * a passing fixed-blocking base by one field, so each assertion message names the one field that
- * breaks agreement with STREAM. The remaining tests cover block sizes, frame lengths, hex
- * formatting, track-type mapping, trace sections, listener notification, the factory methods and
- * the styleable id arrays.
+ * breaks agreement with STREAM. Sweeps then walk every code of the block-size, sample-rate,
+ * channel and sample-size fields through the same base, so no code is left to a single sample.
+ * The remaining tests cover block sizes, frame lengths, hex formatting, track-type mapping, trace
+ * sections, listener notification, the factory methods and the styleable id arrays.
  */
 package audio.mpeg;
 
@@ -67,6 +68,20 @@
         // Shorthand for the common case: checked against STREAM, with a sample number that is
         // thrown away.
         return matches(header(bytes), mask, STREAM, new LongHolder());
+    }
+
+    /**
+     * Header bytes from their fields: the sync bytes, the block-size and sample-rate codes, the
+     * channel code and sample-size key with the reserved bit clear, then whatever follows.
+     */
+    private static int[] fields(int syncLow, int blockCode, int rateCode, int channelCode, int sizeKey, int... rest) {
+        int[] bytes = new int[4 + rest.length];
+        bytes[0] = 0xFF;
+        bytes[1] = syncLow;
+        bytes[2] = blockCode << 4 | rateCode;
+        bytes[3] = channelCode << 4 | sizeKey << 1;
+        System.arraycopy(rest, 0, bytes, 4, rest.length);
+        return bytes;
     }
 
     @Test
@@ -83,6 +98,18 @@
         // With variable blocking the coded number is the sample number itself, not scaled by the
         // block size.
         assertEquals(300, sampleNumber.Value);
+    }
+
+    @Test
+    public void fixedBlockingScalesMultiByteFrameNumbers() {
+        LongHolder sampleNumber = new LongHolder();
+        // Frame 300 coded in two bytes, the coding the variable-blocking header uses for sample
+        // 300. Block code 12 equals STREAM's maximum, so 300 × 4096 = 1228800 either way.
+        assertTrue(matches(header(fields(0xF8, 12, 9, 1, 4, 0xC4, 0xAC)), 0xFFF8, STREAM, sampleNumber));
+        assertEquals(300L * 4096, sampleNumber.Value);
+        // Frame 0 gives sample 0, overwriting the larger value the holder held.
+        assertTrue(matches(header(fields(0xF8, 12, 9, 1, 4, 0x00)), 0xFFF8, STREAM, sampleNumber));
+        assertEquals(0, sampleNumber.Value);
     }
 
     @Test
@@ -110,6 +137,35 @@
     }
 
     @Test
+    public void sweepsEveryChannelCode() {
+        for (int code = 0; code < 16; code++) {
+            // Codes below 8 give code + 1 independent channels, so only code 1 is stereo; codes 8
+            // to 10 are the three two-channel decorrelated layouts; 11 to 15 are reserved.
+            boolean stereo = code == 1 || (code >= 8 && code <= 10);
+            assertEquals("channel code " + code, stereo, matches(0xFFF8, fields(0xF8, 12, 9, code, 4, 0x03)));
+        }
+    }
+
+    @Test
+    public void sweepsEverySampleSizeKey() {
+        // Key 0 defers to STREAM, as the accepted variable-blocking header (fourth byte 0x80)
+        // shows; every other key must equal STREAM's key 4 exactly.
+        for (int key = 0; key < 8; key++) {
+            assertEquals("size key " + key, key == 0 || key == 4, matches(0xFFF8, fields(0xF8, 12, 9, 1, key, 0x03)));
+        }
+    }
+
+    @Test
+    public void sweepsEveryFixedBlockSizeCode() {
+        // Code 0 has no size and codes 6 and 7 read extra bytes, so they are covered elsewhere.
+        // Each remaining code passes exactly when its size is no more than STREAM's 4096.
+        for (int code : new int[] {1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15}) {
+            boolean fits = MpegHeaderUtil.getBlockSize(code, null) <= 4096;
+            assertEquals("block code " + code, fits, matches(0xFFF8, fields(0xF8, code, 9, 1, 4, 0x03)));
+        }
+    }
+
+    @Test
     public void checksEachSampleRateCode() {
         // Rate code 0 carries no rate, so the header passes whatever STREAM's rate is.
         assertTrue("code 0 skips", matches(0xFFF8, 0xFF, 0xF8, 0xC0, 0x18, 0x03));
@@ -127,11 +183,27 @@
         // 0x113B gives 4411 × 10 = 44110 Hz.
         assertFalse("tens of Hz", matches(0xFFF8, 0xFF, 0xF8, 0xCE, 0x18, 0x03, 0x11, 0x3B));
         assertFalse("code 15", matches(0xFFF8, 0xFF, 0xF8, 0xCF, 0x18, 0x03));
+        // Every table code other than STREAM's 9 names a different rate and must fail.
+        for (int code = 1; code < 12; code++) {
+            assertEquals("table code " + code, code == 9, matches(0xFFF8, fields(0xF8, 12, code, 1, 4, 0x03)));
+        }
+    }
+
+    @Test
+    public void variableBlockSizesAreBoundedByTheStream() {
+        // Block code 7 reads two bytes and adds one: 0x0FFF + 1 = 4096 fits STREAM's maximum
+        // exactly, and 0x1000 + 1 = 4097 is one over it.
+        assertTrue("4096", matches(0xFFF9, fields(0xF9, 7, 9, 8, 4, 0xC4, 0xAC, 0x0F, 0xFF)));
+        assertFalse("4097", matches(0xFFF9, fields(0xF9, 7, 9, 8, 4, 0xC4, 0xAC, 0x10, 0x00)));
+        // Block code 6 reads one byte, so 0xFF + 1 = 256 at most, always within STREAM's maximum;
+        // the rate bytes after it must still be read from the right place and compared.
+        assertTrue("256", matches(0xFFF9, fields(0xF9, 6, 13, 8, 4, 0xC4, 0xAC, 0xFF, 0xAC, 0x44)));
+        assertFalse("rate after block byte", matches(0xFFF9, fields(0xF9, 6, 13, 8, 4, 0xC4, 0xAC, 0xFF, 0xAC, 0x45)));
     }
 
     @Test
     public void blockSizeByCode() {
-        // Codes 0, 1, 2, 8 and 15 are passed a null reader, so they must read nothing.
+        // Every code but 6 and 7 is passed a null reader, so it must read nothing.
         assertEquals(-1, MpegHeaderUtil.getBlockSize(0, null));
         assertEquals(192, MpegHeaderUtil.getBlockSize(1, null));
         assertEquals(576, MpegHeaderUtil.getBlockSize(2, null));
@@ -143,6 +215,9 @@
         assertEquals(3, reader.position);
         assertEquals(256, MpegHeaderUtil.getBlockSize(8, null));
         assertEquals(32768, MpegHeaderUtil.getBlockSize(15, null));
+        // Codes 2 to 5 double from 576 and codes 8 to 15 double from 256: code 12 gives 4096.
+        for (int code = 2; code <= 5; code++) assertEquals("code " + code, 576 << (code - 2), MpegHeaderUtil.getBlockSize(code, null));
+        for (int code = 8; code <= 15; code++) assertEquals("code " + code, 256 << (code - 8), MpegHeaderUtil.getBlockSize(code, null));
     }
 
     @Test
